The test token handler repeats itself in ways that make it harder to change safely. The lifetime logic computes the absolute expiry twice, once for the default and once for a supplied value, with the same arithmetic in each branch. The response section serializes both tokens separately in each format branch, and the body-building code sits in the middle of the request flow. I want each value worked out once and the body assembly kept apart from token creation. The JSON fields, their values, the defaults and the error handling must stay exactly as they are.

Today the handler declares expirationTimeInMillis and expirationInSeconds with no value and fills them in an if/else on timeoutInSeconds. Both branches do the same thing: add a number of seconds times 1000 to System.currentTimeMillis() and record that number of seconds. They differ only in which number they use, DEFAULT_EXPIRATION_SECONDS or timeoutInSeconds. So the real decision is just which lifetime applies. Once that is known, the expiry follows from a single formula.

I can pick the lifetime with one conditional expression and then compute the absolute expiry once from it. Both sides of the conditional are Long, so there is no unboxing or numeric promotion in the choice itself, and the multiplication unboxes exactly as it does now. For a request with 60 seconds at time T, the current code gives expirationInSeconds 60 and expirationTimeInMillis T + 60000. The new code gives the same. With a null lifetime the current code gives 7200 and T + 7200000, and so does the new code. The comment about the T + 60000 example stays true and moves next to the single formula. I also add a short note that the null fallback guards against the framework ignoring the DefaultValue annotation, the same caveat the file already records for tokenFormat.

The second duplication is in the response. The HEADER branch calls accessToken.toJWSString() and idToken.toJWSString() inline to build the Authorization string. The other branch calls the same two methods again for the access_token and id_token fields. Only one branch runs per request, so no token is signed twice today. Still, the serialization is written out twice, and the two branches could drift apart, for example if one of them gained a different serialization call. I serialize each token once into a local string, access token first and id token second. That is the order both branches use now, so if signing has any ordering dependence it is preserved.

Building the JSON body then becomes a pure function of the format, the two serialized strings, the lifetime in seconds and the realm set. I move it into a private helper at the end of the class. getTestToken is left with one call and the ok response. The helper keeps the current structure. HEADER puts one Authorization entry of BEARER, a space, the access token, a space and the id token. Any other format puts access_token, id_token, expires_in, token_type and scope, with scope made by StringUtils.join over the realms with single spaces. I move the comments describing those two shapes into the helper's doc comment so they still sit beside the code they describe. They include the note that an empty realm set gives an empty scope string.

I thought about going further and extracting the id token construction or the token format parsing. Those pieces are not duplicated, though, and pulling them out would only move lines around without removing repetition. I also considered storing the serialized strings on the tokens or memoizing toJWSString, but that would reach into classes outside this handler for no gain here. Keeping the helper private avoids adding anything that subclasses or other code might start to depend on.

Error handling does not change. The serialization and the helper call still run inside the try, so an exception from toJWSString or from building the body still reaches the catch. There it is logged at debug and info and returned as a 500 with the message as the body. An unknown tokenFormat still fails in Enum.valueOf before any of this code runs. The only ordering difference is that the JSONObject is now created after both tokens are serialized rather than before. Creating an empty map has no visible effect, so that difference does not matter.

Nothing outside the class should notice. The endpoint path, the form parameter names, the default of 7200 and the protected constants keep their names and values. Every field in the response keeps its key and value. The id token expiration is still expirationTimeInMillis / 1000, computed from the same single expiry shared by every granted realm.

A test should pin down both formats for a fixed lifetime. For HEADER, the body should have a single Authorization key whose value splits into three space-separated parts, the first being Bearer. For the other format, expires_in should equal the requested seconds, token_type should be Bearer, and scope should equal the realm keys joined by spaces. A null lifetime should produce expires_in of 7200, and an unknown format should still return a 500.

@@ -87,19 +87,12 @@
 			// IllegalArgumentException, which the catch below turns into a 500 response.
 			TestTokenFormat testTokenFormat = Enum.valueOf(TestTokenFormat.class, tokenFormat.toUpperCase());
 			
-			Long expirationTimeInMillis;
-			Long expirationInSeconds;
-			
-			if (timeoutInSeconds == null) {
-				expirationTimeInMillis =  new Long(System.currentTimeMillis() + DEFAULT_EXPIRATION_SECONDS * 1000);
-				expirationInSeconds = DEFAULT_EXPIRATION_SECONDS;
-			}
-			else {
-				// Absolute expiry in milliseconds, for example 60 seconds requested at time T
-				// gives T + 60000.
-				expirationTimeInMillis =  new Long(System.currentTimeMillis() + timeoutInSeconds * 1000);
-				expirationInSeconds = timeoutInSeconds;
-			}
+			// Fall back to the default lifetime in case the framework passes null despite the
+			// DefaultValue annotation.
+			Long expirationInSeconds = (timeoutInSeconds == null) ? DEFAULT_EXPIRATION_SECONDS : timeoutInSeconds;
+			// Absolute expiry in milliseconds, for example 60 seconds requested at time T
+			// gives T + 60000.
+			Long expirationTimeInMillis = new Long(System.currentTimeMillis() + expirationInSeconds * 1000);
 			
 			LoginConfigurationServiceBean loginConfigurationService = 
 					(LoginConfigurationServiceBean) RssBrokerUtils.getAuthenticationService().getLoginConfigurationService();
@@ -141,22 +134,12 @@
 			// 1700000060.
 			idToken.setExpiration(expirationTimeInMillis / 1000);
 
+			// Serialize each token once; both response formats reuse the same strings.
+			String accessTokenJws = accessToken.toJWSString();
+			String idTokenJws = idToken.toJWSString();
+
 			// Create the JSON body of the response
-			JSONObject retJson = new JSONObject();
-			// HEADER gives one string: Bearer, a space, the access token, a space, then the id
-			// token.
-			if (testTokenFormat == TestTokenFormat.HEADER)
-				retJson.put(ATTRIBUTE_AUTHORIZATION, BEARER + " " + accessToken.toJWSString() + " " + idToken.toJWSString());
-			else {
-				retJson.put(ATTRIBUTE_ACCESS_TOKEN, accessToken.toJWSString());
-				retJson.put(ATTRIBUTE_ID_TOKEN, idToken.toJWSString());
-				retJson.put(ATTRIBUTE_EXPIRES, expirationInSeconds);
-				retJson.put(ATTRIBUTE_TOKEN_TYPE, BEARER);
-				// Realm keys are joined with single spaces to form the scope value; an empty realm
-				// set gives an empty string.
-				String scopes = StringUtils.join(allRealms, " ");
-				retJson.put(ATTRIBUTE_SCOPE, scopes);
-			}
+			JSONObject retJson = buildResponseBody(testTokenFormat, accessTokenJws, idTokenJws, expirationInSeconds, allRealms);
 			
 			return Response.ok().entity(retJson).build();
 
@@ -169,4 +152,26 @@
 			return Response.serverError().entity(t.getMessage()).build();	
 		} 
 	}
+
+	/**
+	 * Creates the JSON body of the response for the requested format.
+	 * HEADER gives one string: Bearer, a space, the access token, a space, then the id token.
+	 * Otherwise the tokens go into separate OAuth-style fields, and the realm keys are joined
+	 * with single spaces to form the scope value; an empty realm set gives an empty string.
+	 */
+	private JSONObject buildResponseBody(TestTokenFormat format, String accessTokenJws, String idTokenJws,
+			Long expirationInSeconds, Set<String> realms) {
+		JSONObject retJson = new JSONObject();
+		if (format == TestTokenFormat.HEADER)
+			retJson.put(ATTRIBUTE_AUTHORIZATION, BEARER + " " + accessTokenJws + " " + idTokenJws);
+		else {
+			retJson.put(ATTRIBUTE_ACCESS_TOKEN, accessTokenJws);
+			retJson.put(ATTRIBUTE_ID_TOKEN, idTokenJws);
+			retJson.put(ATTRIBUTE_EXPIRES, expirationInSeconds);
+			retJson.put(ATTRIBUTE_TOKEN_TYPE, BEARER);
+			String scopes = StringUtils.join(realms, " ");
+			retJson.put(ATTRIBUTE_SCOPE, scopes);
+		}
+		return retJson;
+	}
 }
